The options screen turns slider positions into volumes by dividing by the slider's maximum, and turns stored volumes back into positions by multiplying. Nothing checks either side. If a layout gives a slider a maximum of zero, moving it stores NaN as the music or sound volume. A stored volume that is NaN or outside 0..1 goes straight onto the slider. A slider whose range dips below zero can produce a negative volume. The screen should only ever store volumes between 0 and 1, and should leave the stored volume alone when a slider's range cannot be mapped.

Right now `create` caches `musicSlider.getMaxValue()` in `musicSliderMax` and `soundSlider.getMaxValue()` in `soundSliderMax`. It sets each slider to the app's volume times that maximum. It then adds a `ChangeListener` that writes `slider.getValue() / max` back through `app.setMusicVolume` or `app.setSoundVolume`. The field comment states the intent: volume is a fraction, and with a maximum of 100, volume 0.4 puts the slider at 40. The code assumes the maximum is a sensible positive number and the stored volume is already a fraction. It checks neither.

The sliders come from the scene description by name, so their ranges belong to whoever edits the layout. A maximum of 0 is the worst case. The initial `setValue` puts the slider at 0. But any change event, including one fired by the slider itself or by a later programmatic set, computes 0 / 0. That is NaN, and NaN becomes the stored music or sound volume. That value probably feeds straight into audio playback and whatever persists the setting. A negative maximum flips the sign of every volume. An infinite maximum turns every position into volume 0.

The other direction has gaps too. `app.getMusicVolume()` and `app.getSoundVolume()` return whatever the app holds. That is probably loaded from saved preferences, so it could be out of range or NaN after a bad write. A volume of 1.5 with a maximum of 100 asks for 150. A typical slider probably clamps that to 100, so the visible effect is mild. NaN is different: NaN times 100 is NaN, and the usual clamp compares with `<` and `>`, both of which are false for NaN. The slider ends up holding NaN and draws its knob at an undefined spot. A slider whose minimum is below zero can report a negative value, and dividing gives a negative volume.

To fix this, I want one small set of rules that both sliders share. Then music and sound cannot drift apart. The first rule decides whether a cached maximum is usable at all. It must be greater than zero and finite. Writing it as `sliderMax > 0f && !Float.isInfinite(sliderMax)` also rejects NaN, because `NaN > 0f` is false. The second rule clamps a volume into 0..1. It has to test NaN explicitly, since no comparison catches it, and I send NaN to 0, the same as anything below 0. Values above 1 go to 1 with `Math.min`. Two mapping helpers use these: one clamps the volume and then multiplies by the maximum, the other divides by the maximum and then clamps. Clamping after the division covers the negative-minimum case without reading the slider's minimum. That keeps me to the calls the file already makes on the slider.

Other approaches exist. I could clamp only inside the listeners. That leaves the NaN slider position on start-up. I could substitute a default maximum of 1 when the cached one is bad, but that would map positions the layout never intended to real volumes. For an unusable maximum, I prefer to leave the slider where the layout put it. The listener then returns early, so the stored volume is never touched. The user loses control of that one volume, but it never gets corrupted. That is the more defensible failure for a settings screen.

I make the helpers package-private and static. They depend only on their arguments, so a test in the same package can call them directly without building a scene or a skin. That matches the package-private `final` methods the class already has. Nothing outside this class relies on them. The navigation into this scene from the board and the main menu only calls `pushScene("SceneOptions")`, and that is unaffected.

Here is an example with a maximum of 100. A stored volume of 0.4 puts the slider at 40 both today and afterwards, and moving it to 75 stores 0.75 in both cases. So the documented behaviour holds for normal input. A stored volume of NaN currently gives `setValue(NaN)`. With the change it gives `setValue(0)`. A stored 1.5 currently requests 150. Now it requests 100 directly, without relying on the slider's own clamp.

A second example uses a maximum of 0 with stored volume 0.4. Today the slider is set to 0, and the first change event stores 0 / 0, which is NaN. With the change, `isUsableSliderMax(0)` is false. The initial `setValue` is skipped, the listener returns before calling `app.setMusicVolume`, and the app keeps 0.4.

The ordering comment about applying the stored volume before adding the listener is still true. The initial set stays ahead of `addListener`, so it still never writes back. I keep that comment and add a sentence that the set is skipped entirely for an unusable maximum. The field comment describing the mapping also needs a sentence. It should say that the cached maximum is only used when positive and finite, and that volumes are kept within 0..1 in both directions. Otherwise it would describe a contract the code no longer follows exactly.

The listener re-checks the cached field on each change rather than deciding once at set-up. The field is package-visible and mutable, so the check belongs next to the division it protects. The cost is one `isUsableSliderMax` call per drag event.

The tests should cover these behaviours. `clampVolume` returns 0 for NaN and for -0.2, 1 for 1.5, and 0.4 unchanged. `isUsableSliderMax` is false for 0, -100, NaN and positive infinity, and true for 100. `toSliderValue(0.4f, 100f)` gives 40 and `toSliderValue(Float.NaN, 100f)` gives 0. `toVolume(75f, 100f)` gives 0.75, `toVolume(-10f, 100f)` gives 0, and `toVolume(120f, 100f)` gives 1. A scene-level check with a zero-maximum slider would confirm that a change event leaves the app's volume unchanged. It needs the skin and layout loaded, so it belongs with whatever integration tests already build scenes.

@@ -29,8 +29,30 @@
 	/**
 	 * Each slider's maximum is cached so volume, a fraction, maps to slider units and back; with a
 	 * maximum of 100, volume 0.4 puts the slider at 40, and moving it to 75 stores 0.75.
+	 * A maximum is only used when it is positive and finite; otherwise the slider is left alone and
+	 * its changes never reach the stored volume. Volumes are kept within 0..1 in both directions.
 	 */
 	float musicSliderMax, soundSliderMax;
+
+	/**
+	 * A slider maximum can only be used for the volume mapping when it is a positive, finite number;
+	 * zero would divide by zero, and a negative, infinite or NaN maximum would invert or poison the
+	 * volume. NaN fails the first comparison, so it is rejected too.
+	 */
+	static boolean isUsableSliderMax(float sliderMax) {
+		return sliderMax > 0f && !Float.isInfinite(sliderMax);
+	}
+
+	/**
+	 * Keeps a volume inside 0..1. NaN, which no comparison catches, falls back to 0 like any
+	 * negative volume.
+	 */
+	static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		return Math.min(volume, 1f);
+	}
 
     public SceneOptions(String sceneName, IKIApplicationListener sceneSource) {
 		super(sceneName, sceneSource);
@@ -51,6 +73,22 @@
 
 	final void hideCredits() {
 		creditsWindow.setVisible(false);
+	}
+
+	/**
+	 * Maps a stored volume to slider units, clamping the volume first so an out-of-range or NaN
+	 * value never reaches the slider. sliderMax must satisfy isUsableSliderMax.
+	 */
+	static float toSliderValue(float volume, float sliderMax) {
+		return clampVolume(volume) * sliderMax;
+	}
+
+	/**
+	 * Maps a slider position back to a volume. The result is clamped, so a slider whose range dips
+	 * below zero cannot store a negative volume. sliderMax must satisfy isUsableSliderMax.
+	 */
+	static float toVolume(float sliderValue, float sliderMax) {
+		return clampVolume(sliderValue / sliderMax);
 	}
 	
 	@Override
@@ -94,21 +132,31 @@
 		// Music Slider
 		musicSliderMax = musicSlider.getMaxValue();
 		// The stored volume is applied before the listener is added, so this initial setValue does
-		// not write the value back to the app.
-		musicSlider.setValue(app.getMusicVolume() * musicSliderMax);
+		// not write the value back to the app. With an unusable maximum it is skipped entirely.
+		if (isUsableSliderMax(musicSliderMax)) {
+			musicSlider.setValue(toSliderValue(app.getMusicVolume(), musicSliderMax));
+		}
 		musicSlider.addListener(new ChangeListener() {
 			@Override
 			public void changed (ChangeEvent event, Actor actor) {
-				app.setMusicVolume(musicSlider.getValue() / musicSliderMax);
+				if (!isUsableSliderMax(musicSliderMax)) {
+					return;
+				}
+				app.setMusicVolume(toVolume(musicSlider.getValue(), musicSliderMax));
 			}
 		});
 		// Sound Slider
 		soundSliderMax = soundSlider.getMaxValue();
-		soundSlider.setValue(app.getSoundVolume() * soundSliderMax);
+		if (isUsableSliderMax(soundSliderMax)) {
+			soundSlider.setValue(toSliderValue(app.getSoundVolume(), soundSliderMax));
+		}
 		soundSlider.addListener(new ChangeListener() {
 			@Override
 			public void changed (ChangeEvent event, Actor actor) {
-				app.setSoundVolume(soundSlider.getValue() / soundSliderMax);
+				if (!isUsableSliderMax(soundSliderMax)) {
+					return;
+				}
+				app.setSoundVolume(toVolume(soundSlider.getValue(), soundSliderMax));
 			}
 		});
 		btnTest.addListener(new ClickListener() {
